A switch record holds its NXX codes only as a bare array, so anyone who wants to know whether a switch serves a given NXX, or to give it one more, has to loop over or rebuild the array by hand. The record should answer "does this switch serve this NXX?" and accept one more NXX directly. Adding an NXX must never write into an array the caller passed in.

Today the record only exposes nxxs through getNxxs and setNxxs. The class comment warns that the array is held by reference, not copied. So the two everyday questions about a switch record have no support. The first is whether the switch serves, say, NXX 212. The second is adding 718 to its list. Each caller has to null-check the array, loop over it, and allocate a longer copy with arraycopy. A careless caller who writes into the array from getNxxs also changes whatever array it shares with some other record or with the code that built it.

I will add a lookup method, servesNxx, and an append method, addNxx, next to the existing nxxs accessors. I considered having addNxx grow the array in place by some capacity scheme, or switching the field to a List. Both are ruled out. The field type and the getNxxs/setNxxs signatures are what the codec uses to move values in and out as String[], and the serialized form must not change. So addNxx builds a new array one slot longer, copies the old entries across and assigns it to the field. The array that was passed to the constructor or to setNxxs is never touched. The class comment has to say so, because its claim about references is exactly what a caller of addNxx will worry about.

Edge cases follow from the field being allowed to be null. servesNxx returns false when either the argument or nxxs is null. It compares with nxx.equals(nxxs[i]), so null entries in the array are skipped rather than throwing. addNxx ignores a null argument, so it never introduces null entries. It also ignores an NXX that is already present, so the list stays free of duplicates. When nxxs is null, the length is taken as 0 and the result is a one-element array.

Two examples. Take a record whose nxxs is {"555", "212"}. servesNxx("212") is true and servesNxx("718") is false. After addNxx("718"), getNxxs returns a new array {"555", "212", "718"}, and the original two-element array still holds {"555", "212"}. Calling addNxx("212") on that record changes nothing. On a record built with the no-argument constructor, nxxs starts null. servesNxx("212") is false, and addNxx("212") leaves nxxs as {"212"}.

Nothing else in the class needs to change. equals and hashCode already go through RuntimeUtils on the field, so a record with an appended NXX simply compares and hashes by its new contents. A test should cover these points:
- lookup on a null array, on null entries and on a null argument;
- that appending leaves the caller's original array identical in content and length;
- that a duplicate append is a no-op;
- that appending to a null array yields a single-element array.

@@ -6,7 +6,7 @@
 
 /**
  * Bean for the SwitchRecord XML type. Every field may be null, and nxxs is held by reference, not
- * copied.
+ * copied. addNxx replaces the nxxs array with a new one instead of writing into it.
  */
 public class SwitchRecord implements Serializable {
   private String address;
@@ -89,6 +89,39 @@
     this.nxxs = nxxs;
   }
 
+  /**
+   * Tells whether nxx is one of this switch's NXX codes. A null nxx or a null nxxs array gives
+   * false; null entries in the array are skipped.
+   */
+  public boolean servesNxx(String nxx) {
+    if (nxx == null || nxxs == null) {
+      return false;
+    }
+    for (int i = 0; i < nxxs.length; i++) {
+      if (nxx.equals(nxxs[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends nxx to the NXX codes unless it is null or already present. The array is replaced by a
+   * new, longer one, so an array passed to setNxxs or the constructor is never written to.
+   */
+  public void addNxx(String nxx) {
+    if (nxx == null || servesNxx(nxx)) {
+      return;
+    }
+    int length = nxxs == null ? 0 : nxxs.length;
+    String[] grown = new String[length + 1];
+    if (length > 0) {
+      System.arraycopy(nxxs, 0, grown, 0, length);
+    }
+    grown[length] = nxx;
+    nxxs = grown;
+  }
+
   public String getState() {
     return state;
   }
